The start test assumes the "Warning" dialog is already there after its fixed one-second wait. If the dialog comes later, or never, the test dies with a bare NullPointerException instead of saying what went wrong. It also mixes the screen's texts and the dialog's texts into one list. Its only check on the screenshot is that the file is not empty, so a blank picture passes. When the buildDir folder does not exist, writing the picture fails.

The start should wait a bounded extra time for the dialog and fail with a clear message when it never appears. It should report the screen and the dialog separately, check that the dialog shows text, and reject a blank screenshot.

Today the test builds Home and runs 50 rounds of idling the main looper, sleeping 20 ms after each one. That gives background work about a second to post back. It then chains straight through `findFragmentByTag("Warning")`, a cast to `DialogFragment`, `getDialog()` and `getWindow()`. Nothing in that chain allows for the fragment being absent or its dialog not yet created. If the dialog is shown only after the update check answers, and that takes longer than the second, the lookup returns null. The test then fails with a NullPointerException on that line, which tells the reader nothing about Home.

I want the wait to keep the guaranteed second, because the update check result is meant to be in place when the screen is captured. Stopping at the first sight of the dialog could cut that short. So the loop keeps at least 50 rounds. After that it continues only while the "Warning" fragment or its dialog is missing, capped at 300 rounds, which is roughly six seconds in all. The lookup moves into the loop, so the fragment is read fresh after each round. After the loop, two `assertNotNull` calls with messages replace the bare dereference. One covers a missing fragment and one a fragment without a dialog. Both need one new static import.

With the dialog on screen at round 70, the present code looks it up after round 50, finds null and throws. The new loop passes round 50 with `warning` still null, keeps going, and leaves after the round in which the fragment and dialog are found. The rest of the test then runs normally. If the dialog never comes, the loop ends at round 300 and the test fails with "Home opened no \"Warning\" dialog". If the dialog is there by round 50, the behaviour matches today's exactly, with the same 50 rounds and the same views.

Collecting both windows into one `StringBuilder` hides which texts come from where. It also means the `home_map` assertion could be satisfied by the dialog. I split the collection into `shown` for the screen and `warned` for the dialog, printed as "Home shows:" and "Warning shows:". The `home_map` label probably belongs to the Home screen itself, so checking it against the screen texts alone is a tighter version of the same check, not a looser one. I also add an assertion that the dialog shows at least one non-empty visible text. A dialog window that exists but renders nothing is a failure the present test cannot notice.

The output folder comes from the `buildDir` property, falling back to "target". `FileOutputStream` does not create missing parent folders. I make the folder first when needed and assert that this worked, naming the folder in the message. Then `home.png` is created inside it as before, so the file name and location callers rely on stay the same.

The screenshot check `png.length() > 0` is very weak. A bitmap that nothing was drawn on still compresses to a valid PNG of some hundred bytes. For example, a 480 by 800 all-transparent picture would pass. I add a small private helper that reads all pixels of the bitmap with one `getPixels` call. It reports content as soon as a pixel differs from the first one, and the test asserts this with the message "The screenshot is blank". Reading the array once is cheaper than calling `getPixel` hundreds of thousands of times under Robolectric. The bitmap is made from the decor view's size, which is non-zero after `setup()`, so the first pixel always exists. The existing length check stays as it is.

I considered replacing the fixed rounds with a pure wait-until-dialog loop. I rejected it because the header comment makes a point of giving the update check time, and an early exit would undercut that. I also considered skipping the dialog when it is missing and drawing only the screen. That would quietly accept a start without its warning, which is a loosening the test should not make.

The drawing code is unchanged. The screen is drawn, the canvas is translated to centre the dialog, and the dialog is drawn on top, so the 80 px offset example in the comment still holds. The comment above the loop needs to mention the extra bounded wait. The file's header comment and the class Javadoc also need to describe the separate reporting, the folder creation and the blank check, since they currently say only that texts are printed and a picture is written.

What the test now pins down is this. The dialog is reached within the bound or the failure names it. The screen carries the `home_map` text. The dialog carries some text. The picture holds more than one colour, and the file is non-empty as before.

@@ -1,11 +1,14 @@
 /*
  * Launches Home the way the README's start does. It runs the looper for about a second so
- * background work can post back, including the update check when the local server is up. The test
- * gathers the visible texts of the screen and of the "Warning" dialog and prints them. It draws
- * both into target/home.png, or into the buildDir property's folder, with the dialog centred.
+ * background work can post back, including the update check when the local server is up, and keeps
+ * it running about five seconds more while the "Warning" dialog has not appeared. The test gathers
+ * the visible texts of the screen and of the dialog and prints them under separate headings. It
+ * draws both into target/home.png, or into the buildDir property's folder (created when missing),
+ * with the dialog centred, and checks that the picture is not blank.
  */
 package it.evnetor.android.aicexpo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,8 @@
 
 /**
  * The README's start: launches Home (with the AicMobileApp of the manifest), prints what the screen
- * shows and writes target/home.png. With the stand-in server running, the start's update check
- * reaches it.
+ * and the "Warning" dialog show and writes target/home.png, which must not be blank. With the
+ * stand-in server running, the start's update check reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,20 +42,27 @@
 	public void start() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// 50 rounds of idle and a 20 ms sleep give background threads about a second to post their
-		// results to the main looper.
-		for (int i = 0; i < 50; i++) {
+		// results to the main looper. If the "Warning" dialog is not there yet, up to 250 more rounds
+		// (about five seconds) wait for it.
+		DialogFragment warning = null;
+		for (int i = 0; i < 300 && (i < 50 || warning == null || warning.getDialog() == null); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			warning = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Warning");
 		}
+		assertNotNull("Home opened no \"Warning\" dialog", warning);
+		assertNotNull("The \"Warning\" fragment has no dialog", warning.getDialog());
 		View screen = home.getWindow().getDecorView();
 		// The warning dialog has its own window, so its decor view is drawn and collected
 		// separately from the screen.
-		View warnings = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Warning")).getDialog().getWindow().getDecorView();
+		View warnings = warning.getDialog().getWindow().getDecorView();
 
 		StringBuilder shown = new StringBuilder();
 		collect(screen, shown);
-		collect(warnings, shown);
+		StringBuilder warned = new StringBuilder();
+		collect(warnings, warned);
 		System.out.println("Home shows:" + shown);
+		System.out.println("Warning shows:" + warned);
 
 		Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -61,14 +71,30 @@
 		// offset of 80.
 		canvas.translate((screen.getWidth() - warnings.getWidth()) / 2f, (screen.getHeight() - warnings.getHeight()) / 2f);
 		warnings.draw(canvas);
-		File png = new File(System.getProperty("buildDir", "target"), "home.png");
+		File dir = new File(System.getProperty("buildDir", "target"));
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File png = new File(dir, "home.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// For PNG the quality argument is ignored, since the format is lossless.
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png);
 		assertTrue(shown.toString().contains(home.getText(R.string.home_map)));
+		assertTrue("The \"Warning\" dialog shows no text", warned.length() > 0);
+		assertTrue("The screenshot is blank", hasContent(bmp));
 		assertTrue(png.length() > 0);
+	}
+
+	private static boolean hasContent(Bitmap bmp) {
+		// A picture is blank when every pixel has the colour of the first one.
+		int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void collect(View v, StringBuilder out) {
